On the forgot-password screen, if the phone number is changed after the image code loads, asking for the SMS code still sends the old image code with the new number. Tell the user the number changed and load a fresh image code instead.

getImgCode sends the phone number read from view.setPhone() and passes the result to the view, but it keeps no record of which number that was. getMsgCode reads view.setPhone() again and sends whatever image code the user typed. Its own comment says getImgCode is expected to have run first for the same phone, yet nothing checks that. The number can therefore change between the two steps, and the mismatched pair goes out anyway. The server probably rejects it, leaving the user to work out that the picture is stale.

I want the presenter to remember the number behind the last image code that arrived and compare it when an SMS code is requested. The view could do this comparison, but the presenter is what puts the number into both requests, so the pairing belongs here. I record the number in the success callback rather than when the request starts: if a refresh fails, the picture on screen presumably still belongs to the earlier number. I also read the number once, before sending, so that typing during the request cannot attach the wrong number to the result.

Take an image code loaded for 13800000001, with the field then changed to 13800000002. Today getMsgCode puts 13800000002 in the map alongside the old image code. With the check, it shows a toast, calls getImgCode for 13800000002 and returns without asking for an SMS. If the number is still 13800000001, or has been changed back to it, the request carries the same values as before. If no image code has arrived yet, there is nothing to compare and the request goes ahead as it does now.

ForgetPasswordActivity calls both methods without arguments, so its calls still compile. One thing to check there is whether it starts a resend countdown as soon as it calls getMsgCode, since that call may now end in an image refresh. Tests should cover a matching number, a changed number, no earlier image code, and a failed refresh, after which the next SMS attempt should try the refresh again.

@@ -32,6 +32,11 @@
      */
     private IForgetPasswordActivity view;
 
+    /**
+     * Phone number the last received image code was requested for; null until one has arrived.
+     */
+    private Object imgCodePhone;
+
     @Override
     public void attachView(IForgetPasswordActivity view) {
         this.view = view;
@@ -49,11 +54,13 @@
         view.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("resourceCode", 3); // 请求来源
-        map.put("mobile", view.setPhone()); // 手机号
+        final Object phone = view.setPhone();
+        map.put("mobile", phone); // 手机号
         RetrofitUtils.toSubscribe(RetrofitUtils.serviceApi(ServiceApi.class).getImgCode(map),
                 new RetrofitUtils.OnHttpCallBack<NetRequestResult<ImgCodeEntity>>() {
                     @Override
                     public void onSuccessful(NetRequestResult<ImgCodeEntity> entity) {
+                        imgCodePhone = phone;
                         view.hideLoading();
                         // The raw wrapped result is passed on unchanged, so deciding whether the
                         // server accepted the request is left to the view.
@@ -72,9 +79,17 @@
      * 查询短信验证码
      */
     public void getMsgCode() {
+        Object phone = view.setPhone();
+        // An image code loaded for another number is of no use here, so a new one is requested
+        // instead of the SMS code.
+        if (imgCodePhone != null && !imgCodePhone.equals(phone)) {
+            view.showToastMessage("手机号已更改，请重新输入图形验证码");
+            getImgCode();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("resourceCode", 3); // 请求来源
-        map.put("mobile", view.setPhone()); // 手机号
+        map.put("mobile", phone); // 手机号
         // The image code the user entered is sent together with the phone number, so getImgCode is
         // expected to have been called first for the same phone.
         map.put("imgCode", view.setImgCode()); // 图形验证码
